Binding a music row is harder to follow than its job deserves. The playing indicator has three states, but its icon and visibility are set separately in every branch, so one display rule is spread over several places and easy to break. The animated case also carries an animation listener that does nothing, and the play time and view count repeat the same hide-when-empty logic. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now: animated, static or hidden indicator, with the same labels shown or collapsed.

The row binding answers two questions about the indicator: is this track the current one, and if so, is it playing. Today those questions are nested ifs with three leaves, and each leaf sets both the image and the visibility of ivPlaying. The static icon, icon_media_playing, is set in two of the leaves, and View.VISIBLE is assigned in two as well. To learn the visibility rule I have to read all three leaves and notice that only the outer condition matters.

Pulling the leaves apart shows that the two properties depend on different things. Visibility depends only on whether the song matches the item's albumId and id: VISIBLE when it does, INVISIBLE when it does not. The image depends on both questions: the APNG animation only when the track is current and playing, the static drawable in every other case. So I want one local value, isCurrent, one visibility assignment derived from it, and one two-way choice for the image.

The playing leaf also registers an Animatable2Compat.AnimationCallback whose two overrides only call super. The base methods are empty hooks, so the callback reacts to nothing. It costs nine lines in the middle of the most interesting branch and suggests that something happens when the animation starts or ends. I drop it together with the two imports that exist for it, Drawable and Animatable2Compat. As far as I know the APNG library only keeps registered callbacks in order to notify them, so an absent listener should not alter playback; that is worth a quick look on a device.

Order deserves care in the animated case. At present the drawable is attached, then the view is made visible, then start() is called. With a single visibility assignment, it either goes before the image choice or after it. Placed after, the animation would start while a recycled row might still be INVISIBLE, and an image view passes its visibility on to its drawable. Placing it first means the view is already visible when the drawable is attached, and start() remains the last call. Both steps happen in the same bind, before anything is drawn, so nobody sees an intermediate state.

Take a row whose track is current while playback is paused. Under the present lines the outer condition is true and the inner one false, so the row gets icon_media_playing and VISIBLE. Under the new ones isCurrent is true, visibility becomes VISIBLE, the combined condition is false and the same static icon is set. For a row that is not current, the present code sets the static icon and INVISIBLE; the new code assigns INVISIBLE first and then the static icon. Because && short-circuits, MusicManager.isPlaying() is still asked only for the current track.

The labels have a smaller version of the same problem. tvPlaytime and tvPlayCount each get their text and then a visibility computed from whether that text is null or empty. The comment above them describes one rule for both, but the code spells it out twice, and a correction to one could easily miss the other. A small private helper in the view holder, setTextOrGone, can state the rule once, with the comment sitting on it.

With a play time of "03:25" and an empty view count, today tvPlaytime shows "03:25" and is VISIBLE, while tvPlayCount receives the empty text and is GONE. The helper assigns the same text and makes the same isNullOrEmpty check, so the outcome is identical, and a null value also ends in GONE. I type the helper's text parameter as CharSequence?, which is all that both the text property and the check need. The views are passed as TextView, which their use of text strongly implies; the layout probably declares them so, and the compiler will confirm it.

I leave tvTitle out of the helper on purpose. The title is assigned without any visibility handling, so an untitled track keeps its label in the layout. Sending it through the same path would make the code look more uniform, but it would collapse that label when the title is empty, which is a visible change nobody asked for. The INVISIBLE choice for the indicator stays for the same reason: it reserves the space that keeps titles aligned, and its comment moves to the single assignment.

I considered giving the three indicator states their own sealed type or enum, but that is more machinery than one boolean and one condition. Reusing a single APNG drawable across binds is also tempting, but it is a lifecycle decision rather than a simplification, so a new one is still built on each bind of the playing row. The music list dialog and the music list fragment both create the delegate with no arguments, and nothing about that changes.

A test should bind one holder several times in a row, since recycling is where a missed reset would show. Going from current and playing to not current should leave the static icon and INVISIBLE; going back should give an APNGDrawable and VISIBLE, with the animation started. Current and paused should give the static icon and VISIBLE. For the labels, binding an item with both values and then one with a null play time and empty views should turn both from VISIBLE to GONE, and rebinding the first should bring them back.

@@ -6,10 +6,9 @@
  */
 package com.garlevel.fs_plus.broadcast.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.github.penfeizhou.animation.loader.AssetStreamLoader
 import com.garlevel.baseadapter.ItemViewDelegate
@@ -50,45 +49,36 @@
             binding.apply {
                 // There are three cases: the track is current and playing (animated icon), current
                 // but paused (static icon), or not current (icon hidden).
-                if (MusicManager.getNowPlayingSongInfo().checkPeanutMusic(item.albumId, item.id)) {
-                    if (MusicManager.isPlaying()) {
-                        // A new APNG drawable is built from the asset on every bind of the playing
-                        // row, and it is started only after it is attached to the view.
-                        val apngDrawable = APNGDrawable(AssetStreamLoader(this.ivPlaying.context, "ic_fm_playing.png"))
-                        apngDrawable.setLoopLimit(0)  // APNG repeatCount
-                        apngDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationStart(drawable: Drawable) {
-                                super.onAnimationStart(drawable)
-                            }
-
-                            override fun onAnimationEnd(drawable: Drawable) {
-                                super.onAnimationEnd(drawable)
-                            }
-                        })
-                        ivPlaying.setImageDrawable(apngDrawable)
-                        ivPlaying.visibility = View.VISIBLE
-                        apngDrawable.start()
-                    } else {
-                        ivPlaying.setImageResource(R.drawable.icon_media_playing)
-                        ivPlaying.visibility = View.VISIBLE
-                    }
+                val isCurrent = MusicManager.getNowPlayingSongInfo().checkPeanutMusic(item.albumId, item.id)
+                // INVISIBLE rather than GONE keeps the indicator's space, so titles stay
+                // aligned between the current row and the others.
+                ivPlaying.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+                if (isCurrent && MusicManager.isPlaying()) {
+                    // A new APNG drawable is built from the asset on every bind of the playing
+                    // row, and it is started only after it is attached to the view.
+                    val apngDrawable = APNGDrawable(AssetStreamLoader(ivPlaying.context, "ic_fm_playing.png"))
+                    apngDrawable.setLoopLimit(0)  // APNG repeatCount
+                    ivPlaying.setImageDrawable(apngDrawable)
+                    apngDrawable.start()
                 } else {
                     ivPlaying.setImageResource(R.drawable.icon_media_playing)
-                    // INVISIBLE rather than GONE keeps the indicator's space, so titles stay
-                    // aligned between the current row and the others.
-                    ivPlaying.visibility = View.INVISIBLE
                 }
 
                 // Every label is reset on each bind, so a recycled row never shows the previous
                 // track's text.
                 tvTitle.text = item.title
-                tvPlaytime.text = item.playtime
-                // The play time and view count collapse with GONE when they are null or empty, so
-                // an empty label takes no room.
-                tvPlaytime.visibility = if(item.playtime.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvPlayCount.text = item.views
-                tvPlayCount.visibility = if(item.views.isNullOrEmpty()) View.GONE else View.VISIBLE
+                setTextOrGone(tvPlaytime, item.playtime)
+                setTextOrGone(tvPlayCount, item.views)
             }
+        }
+
+        /**
+         * The play time and view count collapse with GONE when they are null or empty, so an
+         * empty label takes no room.
+         */
+        private fun setTextOrGone(label: TextView, text: CharSequence?) {
+            label.text = text
+            label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
